The queue dialog's title, tip and info texts can only be filled by reaching into each view separately. Hiding whichever message is absent has to be repeated for every view at every call site. The binding should offer one call that fills all three texts and collapses any view whose text is null or empty. Then a dialog without a tip or info line shows no blank gap.

Today the binding only hands out its views. It exposes `titleText`, `tipText`, `infoText` and the two `BaseButton` fields, plus `getRoot()` and the static `inflate` and `bind`, and nothing else. The dialog view that owns it copies each field into its own members. It then has to set texts one by one. The tip and info lines are secondary messages that a given queue state may not have. So every place that shows the dialog must also decide per view whether to hide it. If one site forgets, an empty `TextView` keeps its padding and leaves a visible hole in the dialog.

I want a single instance method on the binding that takes the three texts as `CharSequence` values, all nullable. Each value is applied to its view by a small private static helper. That helper calls `setText` with the value and sets the visibility to `View.GONE` when `TextUtils.isEmpty` reports the value empty, and to `View.VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` because the point is for the dialog to collapse around a missing line rather than reserve its space. I also considered separate per-view setters, but the three texts describe one dialog state and are set together. One call keeps the states consistent and adds less surface. The title goes through the same rule, so all three views follow one rule and none is a special case.

The helper sets visibility explicitly in both branches, not only when hiding. That matters when the dialog is reused. If one call passes no tip and a later call passes one, the tip view must come back. Without the `VISIBLE` branch it would stay gone. Passing null to `setText(CharSequence)` simply clears the view, so null and empty behave the same. The only new dependency is `android.text.TextUtils`, which needs an import. `View` is already imported for the root. `bind`, `inflate`, the constructor and the missing-view check are untouched, so the `NullPointerException` behaviour and the lookup order stay as they are. Existing callers that read the public fields keep working, and the new method is purely additive.

For example, calling it with "Queueing", "" and null shows the title with "Queueing" and sets both the tip and info views to `GONE` with empty text. Today the same result needs six separate calls on three views. A following call with "Queueing", "Tip", "Position 3" leaves all three views `VISIBLE` with those texts.

A test should pin down the visibility each argument produces. Null and empty must give `GONE`, and non-empty must give `VISIBLE` with the exact text. It should also check that a view hidden by one call is shown again by a later call with text.

@@ -6,6 +6,7 @@
  */
 package com.netease.cloudgame.tv.support;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,24 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title, tip and info texts in one call. A null or empty value hides its view with
+   * GONE so the dialog collapses around it; any other value shows the view with that text, which
+   * also brings back a view hidden by an earlier call.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence tip,
+      @Nullable CharSequence info) {
+    applyText(titleText, title);
+    applyText(tipText, tip);
+    applyText(infoText, info);
+  }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    // Visibility is set in both cases so reusing the dialog never leaves a stale GONE behind.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
